A fault code explanation is requested from the car report and the code alone, so the owner cannot mention a rough idle or a smell of petrol. Let callers optionally pass what the owner notices, so the causes and checks fit it. Requests without it must stay as they are.

Today InsightFetcher takes only faultCode, and the question it builds is the text from buildReport2, a newline, and "Explain fault code ... for this car." followed straight away by the demand for a JSON object. Nothing in that question can carry what the driver feels or hears. One code can have several causes, and symptoms are often what separates them, so the likelihoods and owner checks are asked for with a useful clue left out.

I add a second parameter, symptoms, with an empty default, so a plain call with just a code still compiles. The alternative is to have callers append the text to faultCode, but that value is also the key for the cached insight, so it has to stay a bare code. Adding a field to the JSON shape is no better: parseDiagnosis would probably need to learn it, while the existing summary, causes and checks can already reflect the symptoms. The model is also asked to say in the summary when the symptoms do not fit the code, because an owner may well describe an unrelated problem.

The report sits just ahead of the question, so a note typed over several lines could read like more report lines. I therefore trim it, collapse each run of whitespace to one space and put it in quotes. With P0171 and no symptoms, the question still runs "Explain fault code P0171 for this car. Reply with ONLY a JSON object", exactly as now. With " rough idle\nwhen cold ", the present function has no place for the text; afterwards "rough idle when cold" stands in quotes between those two sentences. A note of only spaces counts as none.

The saved reply stays keyed by vehicle id and code, so an explanation that used symptoms takes the place of an earlier one for the same code. That seems right, since it is the better informed answer. A test should pin the unchanged question for empty and blank symptoms, and the single quoted line for a multi-line note.

@@ -3,6 +3,7 @@
  * placed ahead of the question. The reply is parsed by parseDiagnosis into insightCache under that
  * code. The raw reply is also saved in prefs, keyed by vehicle id and code. Errors go to
  * setAiError, and explainingCode is cleared in finally however the call ends.
+ * Symptoms the owner describes can be passed along; they go into the question right after the code.
  */
 package app.obd
 
@@ -12,12 +13,26 @@
 
 /**
  * Build a structured per-code insight JSON contract and save to cache.
+ *
+ * [symptoms] is what the owner notices about the car, in their own words. When it is blank, the
+ * question is asked from the report and the code alone.
  */
-suspend fun InsightFetcher(faultCode: String) {
+suspend fun InsightFetcher(faultCode: String, symptoms: String = "") {
 	try {
+		// Joined onto one line, so a note typed over several lines does not read like more lines
+		// of the report.
+		val ownerNote = symptoms.trim().replace(Regex("\\s+"), " ")
+		val symptomText = if (ownerNote.isEmpty()) {
+			""
+		} else {
+			"The owner notices these symptoms: \"$ownerNote\". " +
+				"Take them into account in the causes, likelihoods and checks, " +
+				"and say in the summary if they do not fit this code. "
+		}
 		// parseDiagnosis reads the reply from its first { to its last }, and the demand for bare
 		// JSON without markdown keeps other braces out.
 		val question = "${AppState.buildReport2()}\nExplain fault code $faultCode for this car. " +
+			symptomText +
 			"Reply with ONLY a JSON object, no markdown, in this shape: " +
 			"{\"summary\":\"one or two plain sentences\",\"causes\":[{\"name\":\"short cause\",\"likelihood\":70}]," +
 			"\"checks\":[\"simple owner check\"],\"cost_inr\":\"₹1,500 – ₹4,000\"," +
